Code that uses YLRepro cannot tell whether the optional module really loaded or whether its calls go to the default that does nothing. Let callers ask this directly, so that they can skip preparing event data nobody receives and can spot a broken integration.

When the class named in getInstance is missing, throws an Exception while it is built or turns out to be of another type, callers silently get a plain YLRepro, whose methods do nothing. That is a good default, but it hides a fact that callers may need. The only answer that differs at all is isReproPush, and its false is ambiguous: it can mean that the module rejected the payload or that there is no module. The messaging service branches on that result, which is fine for routing a push but says nothing about availability.

I want isModuleAvailable on the companion, forwarded to the cached instance like isReproPush, with the answer computed on the instance by comparing javaClass with YLRepro::class.java. A base method that returns false and waits for the module to override it would also work, but every module already built would report false until it was updated. Repeating Class.forName in a separate check would be worse, because a class that exists but fails to construct would count as available. Comparing the runtime class covers all three fallback cases, since each of them ends in a plain YLRepro.

For example, with the module absent, isReproPush for a payload of "a" to "b" gives false today, and so it does for a loaded module that does not recognise that payload. Afterwards isReproPush gives the same results, while isModuleAvailable returns false in the first case and true in the second. If the module's constructor throws an Exception, isModuleAvailable returns false as well.

The method only says that a module instance is in use, not that setup has run on it, so its comment should state that. Asking may also be the first call to getInstance and so trigger the reflective load, which any other companion call would do too. The header comment lists what the default returns and needs the new method added. A test should pin false for a directly constructed YLRepro and true for an empty subclass; without the module on the classpath, the companion call should return false.

@@ -3,8 +3,8 @@
  * getInstance loads li.yapp.repro.YLReproModule by reflection once, builds it through its
  * no-argument primary constructor and caches it. A missing class, a thrown Exception or an object
  * of another type leaves a plain YLRepro instead, whose methods do nothing and whose isReproPush
- * returns false. Each companion function passes every argument explicitly, so the defaults on the
- * instance methods matter only to code that calls a YLRepro directly.
+ * and isModuleAvailable return false. Each companion function passes every argument explicitly, so
+ * the defaults on the instance methods matter only to code that calls a YLRepro directly.
  */
 package li.yapp.sdk.support
 
@@ -70,6 +70,12 @@
         fun isReproPush(context: Context, data: Map<String, String>): Boolean = getInstance().isReproPush(context, data)
 
         /**
+         * True when the optional module was loaded, false when calls go to the default instance.
+         * It does not tell whether setup has been called.
+         */
+        fun isModuleAvailable(): Boolean = getInstance().isModuleAvailable()
+
+        /**
          * name is required; when extras is omitted, null is forwarded.
          */
         fun track(name: String, extras: Map<String, Any>? = null) = getInstance().track(name, extras)
@@ -220,6 +226,14 @@
     }
 
     /**
+     * Only the default is exactly a YLRepro, so any subclass reports true without having to
+     * override this.
+     */
+    open fun isModuleAvailable(): Boolean {
+        return javaClass != YLRepro::class.java
+    }
+
+    /**
      * In Kotlin an override inherits these default values and cannot declare its own, so a module
      * subclass gets the same optional parameters.
      */
